The notify SDK reads its item server from the "server_url" setting, but apps have no supported way to change it. They would have to write the SDK's private preferences themselves. Switching servers also leaves the old server's items in place. Apps need a call that switches servers, or returns to the built-in one, and reloads the items.

`fetchItems` reads the server address from the "notify_sdk" preferences under "server_url". When that key is missing it falls back to `R.string.notify_server_url`. Nothing in the SDK ever writes that key. An app that wants a staging or regional server has to know the SDK's preferences file name and key, and then call `fetchItems` itself. Even then, every item already in `items` stays there, because `addNotifyItem` only puts items and never drops them. Because of that, `getSplashItem` and `getNotifyItem` can keep serving items from the server the app just left.

I want one public entry point that owns this. It writes the url into the same preferences key, or removes the key when given null so the built-in default applies again. It then clears `items` and calls `fetchItems`. Reusing the existing key keeps saved settings and the `fetchItems` lookup unchanged. A separate in-memory url field would be lost on restart, and `init` would ignore it. I use `apply` rather than `commit`. The preferences object updates its in-memory map immediately, so the `getString` in `fetchItems` already sees the new value without blocking the caller on disk.

Take an app that calls `setServerUrl` with a custom address after `init`. Today it has no such call, and items from the default server, say id "s1", keep being returned by `getNotifyItem("s1")`. After the change, the preference holds the custom address, `getNotifyItem("s1")` returns null until the new list arrives, and the new fetch uses the custom address. Calling `setServerUrl(null)` removes "server_url", so `fetchItems` again uses the resource default.

Some edge cases remain. The method relies on `init` having set `context`, like `fetchItems` already does. A fetch still running against the old server may add its items after the clear. I accept that rather than adding generation tracking to a small option. Listeners and cached images are left alone. A test should check that the preference holds the given url, that null removes it, and that an item added before the switch is no longer returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.drateria.diii.dxbase.DebugConfig;
@@ -61,8 +62,24 @@
     }
 
     /**
-     * Fetches the item list (JSON) from the server the setting "server_url" names, in the
-     * background, and adds each item.
+     * Points the SDK at another item server, or back at the built-in one when url is null, drops
+     * the items of the former server and fetches the new list.
+     */
+    public static void setServerUrl(String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notify_sdk", Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", url);
+        }
+        editor.apply();
+        items.clear();
+        fetchItems();
+    }
+
+    /**
+     * Fetches the item list (JSON) from the server the setting "server_url" names (see
+     * setServerUrl), in the background, and adds each item.
      */
     public static void fetchItems() {
         final String url = context.getSharedPreferences("notify_sdk", Context.MODE_PRIVATE)
